When the CD or CE list is not cached yet, the window opens with only the "全部" row and loads the real entries in the background. The id the caller passed in for preselection is then lost: once the entries arrive, no row is highlighted and confirming reports an empty choice. The requested preselection should also apply to lists that are filled after the window opens.

The constructor reads each list from the SetMgr cache. When the cached string is empty, it starts FetchCD or FetchCE and parses the "[]" fallback instead. The list then holds only the "全部" row with id "", and the preselection loop runs against that one row right away. A caller that passes a real Base_Id such as "12" for CDType finds no match, so m_strCDType and m_strCDTypeId stay empty and setSelectItem is never called. Later the success callback clears m_listCDType, adds the fetched entries behind a fresh "全部" head and only calls notifyDataSetChanged. The requested id is gone by then, so the row with id "12" is never highlighted. Confirming without a tap reports empty strings for CD even though the caller asked for "12". The CE list has the same flow. Every window opened while the cache is empty is affected, and since that is usually only the first one, it is easy to miss.

The cause is that the callbacks live in FetchCD and FetchCE, outside the constructor, and cannot see the CDType or CEType parameters. I keep the requested ids in two new private fields, set at the top of the constructor before either fetch can start. Each onSuccess then repeats the constructor's id-matching loop over the rebuilt list before notifying its adapter. I could give FetchCD and FetchCE a parameter instead, but both are public and may be called from elsewhere without arguments, so fields keep their signatures unchanged. Fields also let each callback reuse the exact matching rule the constructor already applies, comparing Base_Id with equals and stopping at the first hit.

Here is an example with an empty CD cache and CDType "12", where the fetched entries include one whose id is "12". Today the window opens with only "全部", no row is highlighted after the reply, and confirm passes "", "" for CD. With the change, the reply's loop finds the "12" row at index 1 or later and copies its name and id into m_strCDType and m_strCDTypeId. It also marks that row in the adapter, so confirm reports that name and "12". Now take a null or empty CDType. The stored id is "", so the loop matches the "全部" head at row 0 again and sets m_strCDType to "全部". That is the same state the constructor produced, and confirm still turns it into empty strings. When no fetched row matches, the loop leaves the fields and the highlight as they were, which keeps today's behaviour for an unknown id.

There is one edge case. If the user taps the lone "全部" row before the reply arrives, the reply now reapplies the caller's requested row over that tap. The only row available before the reply is "全部", so I accept this. Reset still clears the choice as before, and a cached list takes the same constructor path as today, because no fetch runs for it.

A test should stub an empty cache, open the window with a CDType that only the fetched data contains, and deliver a success result. It should then check that the adapter highlights that row and that confirm passes its name and id to SelectType. A second case should pass an empty CEType and expect "全部" at row 0 with empty strings on confirm.

@@ -60,6 +60,12 @@
 	private View m_View;
 	private String m_szFlag = "";
 	private Activity m_Context;
+	/**
+	 * Ids the caller asked to preselect. They are kept so that a list filled later by FetchCD or
+	 * FetchCE can still highlight the requested row.
+	 */
+	private String m_strWantedCDTypeId = "";
+	private String m_strWantedCETypeId = "";
 
 	@SuppressWarnings("unchecked")
 	public PopupWindowPlaceFiltrate(final Activity Context, View parent,
@@ -70,6 +76,8 @@
 		m_View = inflater.inflate(R.layout.popupwindow_filtrate, null);
 		m_szFlag = szFlag;
 		m_Context = Context;
+		m_strWantedCDTypeId = StringUtils.isEmpty(CDType) ? "" : CDType;
+		m_strWantedCETypeId = StringUtils.isEmpty(CEType) ? "" : CEType;
 		// The empty default marks a missing cache, which triggers the network fetch below.
 		String szTemp = SetMgr.GetString("CD", "");
 		String szTemp2 = SetMgr.GetString("CE", "");
@@ -245,6 +253,16 @@
 						if (!StringUtils.isEmpty(result)) {
 							SetMgr.PutString("CD", JsonUtil.getJson(result));
 						}
+						// The constructor matched the requested id against the "全部" row only, so
+						// the match is repeated on the fetched entries.
+						for (int i = 0; i < m_listCDType.size(); i++) {
+							if (m_listCDType.get(i).getBase_Id().equals(m_strWantedCDTypeId)) {
+								m_strCDType = m_listCDType.get(i).getBase_Name();
+								m_strCDTypeId = m_listCDType.get(i).getBase_Id();
+								m_adapterCD.setSelectItem(i);
+								break;
+							}
+						}
 						m_adapterCD.notifyDataSetChanged();
 					}
 
@@ -275,6 +293,14 @@
 						if (!StringUtils.isEmpty(result)) {
 							SetMgr.PutString("CE", JsonUtil.getJson(result));
 						}
+						for (int i = 0; i < m_listCEType.size(); i++) {
+							if (m_listCEType.get(i).getBase_Id().equals(m_strWantedCETypeId)) {
+								m_strCEType = m_listCEType.get(i).getBase_Name();
+								m_strCETypeId = m_listCEType.get(i).getBase_Id();
+								m_adapterCE.setSelectItem(i);
+								break;
+							}
+						}
 						m_adapterCE.notifyDataSetChanged();
 					}
 
